Lists that can be sorted by dragging often have items that must stay put, such as a header at the start or an "add" tile at the end. Today every item can be picked up in all four directions, and any item can be dropped onto any other. A listener can refuse a move, but only once the item is already being dragged.

Let a screen say how many items at the start and at the end of the list are fixed. Fixed items should offer no drag and should never be displaced. Screens that ask for nothing must behave as they do now.

The movement flags are the same constant for every item: down, up, left and right for dragging, and START for swiping. Neither the list nor the item handed to the method influences the answer. Once sorting is switched on, an "add" tile at the end of a grid is therefore offered for dragging exactly like the photos before it.

The move side is just as open. It reads the two adapter positions and, as the comment there says, hands them to the listener, so row 2 over row 5 becomes (2, 5). A listener could compare those numbers with its own idea of what is fixed and return false, but that covers only half the need. Nothing asks it anything at the moment of pick-up, so the tile would still advertise that it can be dragged and would then refuse to land anywhere. Every screen would also have to repeat the same arithmetic.

This class is where both questions meet, so the rule belongs here. I want two counts, one for each end of the list, both zero to begin with. A single private check answers whether a position is fixed, and both the flags and the move use it. If the two places had separate conditions they could drift apart, and an item that cannot be picked up but can be pushed aside is not really fixed.

I considered accepting an arbitrary set of fixed positions and decided against it. Take a fixed item in the middle, at position 3, and a move from 2 to 5. Both ends of that move are free, yet removing row 2 and inserting it at 5 shifts row 3 to 2. Checking the two positions would not be enough, and refusing every crossing move would cut the list into separate zones. With fixed items only at the ends, a move between two free positions touches only the free stretch between them, so the simple check is complete. Headers and trailing tiles are also the cases people actually have.

Adding a question to the listener interface is the other obvious route. A new abstract method there would break every class that implements it, and a default method would depend on the language level the module is built with. A setter beside the existing one for sorting needs neither, and callers that never use it need no change. The interface only gains a comment on what its move method can expect.

Take six items with one fixed at each end. Dragging row 2 onto row 5 today passes (2, 5) on. Under the new check, 5 is not below 6 - 1, so the move returns false before the listener is involved and the last tile keeps its place. Row 2 onto row 4 still goes through as (2, 4), because both lie in the free range 1 to 4. For the flags, position 0 is below the leading count of 1, so it gets no drag directions, while position 3 keeps all four.

The trailing limit has to come from the adapter's item count at the time of the check, not from a number stored when the counts are set. Lists like this grow and shrink, and a stored index would soon point at an ordinary item. If the two counts together cover the whole list, every item is fixed, which is the sensible reading. Negative counts make no sense, so I treat them as zero.

A view holder can briefly have no adapter position, in which case it reports -1. With both counts at zero the check answers false before looking at the position, so today's flags and today's forwarding stay as they are, even for that value. Once something is fixed, -1 falls below the leading count, whatever that count is, and is treated as fixed. I prefer that: an item whose place is unknown might be one that must not move. A list without an adapter gets the same cautious answer.

I leave the swipe flag at START for fixed items as well. The class states that swiping is off, and changing that half of the flags would mix a second question into this one. Sorting also keeps its own switch, since fixing items does not turn dragging on. One thing still to check is that the helper consults the drag flags before it starts a long-press drag. It probably does, but the move check tests the dragged item too, so a fixed item could not change places even otherwise.

A test should pin the untouched default first: all four directions for the first and last item, and (2, 5) forwarded. With one item fixed at each end of six, it should cover positions 0, 1, 4 and 5 for the flags, and moves onto 0 and 5 that return false without reaching the listener. A last case should add an item to the adapter after the counts are set and confirm that position 5 becomes free while position 6 is now fixed.

@@ -1,6 +1,7 @@
 /*
  * Adapts RecyclerView drag gestures to an OnItemTouchListener, forwarding moves, deletes and
  * finger-up events to it. Swiping is off, and long-press dragging works only after setSort(true).
+ * Items at either end of the list can be held in place with setFixedItems(leading, trailing).
  */
 package com.calvovo.lib_qccommon.utils;
 
@@ -16,6 +17,16 @@
      */
     private boolean sort = false;
 
+    /**
+     * Number of items at the start of the list that stay in place.
+     */
+    private int fixedLeading = 0;
+
+    /**
+     * Number of items at the end of the list that stay in place.
+     */
+    private int fixedTrailing = 0;
+
     public MyTouchCallBack(OnItemTouchListener listener) {
         mListener = listener;
     }
@@ -27,8 +38,14 @@
 
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-        //拖拽支持上下左右，侧滑仅支持 START 方向
-        return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.START);
+        // A fixed item offers no drag directions.
+        int dragFlags = 0;
+        if (!isFixed(recyclerView, viewHolder.getAdapterPosition())) {
+            //拖拽支持上下左右
+            dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        //侧滑仅支持 START 方向
+        return makeMovementFlags(dragFlags, ItemTouchHelper.START);
     }
 
     @Override
@@ -36,6 +53,11 @@
         if (mListener != null) {
             int fromPos = viewHolder.getAdapterPosition();
             int toPos = target.getAdapterPosition();
+
+            // Taking the place of a fixed item would push it along, so the target counts as well.
+            if (isFixed(recyclerView, fromPos) || isFixed(recyclerView, toPos)) {
+                return false;
+            }
 
             // The listener's result tells the helper whether the item moved; e.g. dragging row 2
             // onto row 5 passes (2, 5).
@@ -61,6 +83,33 @@
 
     }
 
+    /**
+     * Holds items at the ends of the list in place: they offer no drag, and no other item can
+     * take their position. Dragging the remaining items still needs setSort(true).
+     *
+     * @param leading  number of fixed items at the start; a negative value counts as 0
+     * @param trailing number of fixed items at the end; a negative value counts as 0
+     */
+    public void setFixedItems(int leading, int trailing) {
+        fixedLeading = Math.max(0, leading);
+        fixedTrailing = Math.max(0, trailing);
+    }
+
+    /**
+     * Once any item is fixed, an item without an adapter position (-1) counts as fixed too.
+     */
+    private boolean isFixed(RecyclerView recyclerView, int position) {
+        if (fixedLeading == 0 && fixedTrailing == 0) {
+            return false;
+        }
+        if (position < fixedLeading) {
+            return true;
+        }
+        // The count is read each time because the list may grow or shrink.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null || position >= adapter.getItemCount() - fixedTrailing;
+    }
+
     public void setSort(boolean sort) {
         this.sort = sort;
     }
@@ -82,6 +131,9 @@
 
         void onFingerUp();
 
+        /**
+         * Not called when either position belongs to an item held by setFixedItems.
+         */
         boolean onMove(int fromPos, int toPos);
 
         void onDelete(Object o);
